The OAID test clears the device.oaid property part way through and never sets it again. Any test in this class that runs after it starts its application without the library's OAID, even though the class promises the property holds for the whole class. Each test should start from the same state, whatever order they run in.

The @BeforeClass method sets device.oaid to "oaid-lib-1" once, before any test's application starts. The @AfterClass method clears it once all the tests have run. In between, oaidOfEachPathIsStoredUnderItsKey calls System.clearProperty("device.oaid") so that it can show that empty answers write nothing. Nothing sets the property again afterwards. System properties outlive the per-test application that the Robolectric runner builds, so the cleared state carries into whichever test comes next.

JUnit's default method order is fixed but not the source order. If the OAID test runs before floatingWindowShowsOnAllButFilteredScreens or stsTokenIsStoredOrFails, start-up in those tests probably reads no library OAID at all instead of "oaid-lib-1". Today those tests assert nothing about the OAID, so the leak passes silently. It still breaks the class's stated invariant, and it makes the first OAID assertions depend on order if the tests are ever rearranged or split.

I could wrap the body of the OAID test in try/finally and set the property again in the finally block. That would re-indent the whole method for a single line of cleanup. A per-test @After hook is smaller. It also covers any future test that touches the property. The hook can simply call deviceOaid(), so the value lives in one place and cannot drift from what @BeforeClass sets. @AfterClass still runs last and clears the property for later classes, so its comment stays true. The hook needs the org.junit.After import next to the AfterClass one.

Take the order OAID test, then sts test. Today the sts test's application starts with device.oaid unset. With the hook, the property is back at "oaid-lib-1" before the next application is created, just as if the OAID test had never run. Running the OAID test last behaves the same either way: the hook restores the property, then @AfterClass clears it. No assertion changes. The OAID test still clears the property itself, so its middle section still sees empty answers from both sources.

@@ -29,6 +29,7 @@
 import com.garriro.lierjiao.ui.mine.TaskEntryActivity;
 import com.garriro.lierjiao.utils.DeviceIds;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,13 @@
     public static void deviceOaid() {
         // Set before any test's application starts, so start-up reads this as the library's OAID.
         System.setProperty("device.oaid", "oaid-lib-1");
+    }
+
+    @After
+    public void restoreOaid() {
+        // A test may clear the property part way through; set it again so that the next test's
+        // application starts with the library's OAID, whatever order the tests run in.
+        deviceOaid();
     }
 
     @AfterClass
